Localized strings built with a maximum length are chopped at exactly that many chars. This leaves stray letters from the next word, dangling commas or dashes, and sometimes half of a surrogate pair or a letter without its accent, on a panel people read in their own language.

Shortened text should end after a whole word, with no trailing space, separator or dash, even if that makes it shorter than the limit. Where that would lose more than about half the allowed length, cut inside the word, but never inside a character. Text that fits, and text with no limit, must stay as it is.

The loop in createLocalizedStrings fetches one text per supported locale and, when maxLength is not -1 and the text is longer, stores localisedString.substring(0, maxLength). That is the entire shortening rule. It counts UTF-16 chars and knows nothing about the words, or even the characters, that it cuts through. The locale needed to do better is built in the same loop, but it is used only for the message lookup and then dropped.

Take "Swipe card to release" with a limit of 12. The text has 21 chars, so the present lines store "Swipe card t". The lone "t" means nothing to a reader and looks like a fault in the translation. With a limit of 6, "Card - then" becomes "Card -", which is no better. Whoever writes the message cannot prevent this, because the cut lands somewhere different in each language.

The second problem is worse than untidy text. A character outside the basic plane takes two chars, and substring can keep only the first of them. The result is a string with an unpaired surrogate, which is not legal content in XML, and these objects are probably serialized into a SOAP request. Decomposed accents have a milder form of the same fault: the base letter survives and its mark is lost, which changes the spelling.

I want the cut to respect the language, and the standard library already offers this in BreakIterator. A line instance for the locale yields the places where text may wrap. I prefer it to a word instance, which also reports boundaries around spaces and punctuation that I would then have to classify. I also prefer it to searching backwards for a space, because that finds nothing useful in languages written without spaces between words.

findWordEnd walks these positions from the start, trims each one back over trailing material, and remembers the last that fits. Trimming before comparing matters. In "Swipe card to release" the break after "card" falls at 11, behind the space, while the words themselves end at 10. With a limit of 10, comparing the raw break would reject it and leave only "Swipe", although "Swipe card" fits exactly.

With the limit of 12 the breaks are 0, 6, 11, 14 and 21, and trimming turns the first four into 0, 5, 10 and 13. Since 13 is over the limit the walk stops with 10, and the stored text is "Swipe card". For "Card - then" at 6, the break after the dash trims back over the space, the dash and the other space to 4, so the result is "Card".

What counts as trailing material is kept deliberately narrow: whitespace, any space character including the non-breaking one, dash punctuation, and comma, semicolon and colon with their full-width forms plus the ideographic comma. Full stops, question marks and closing brackets stay, because they finish something. I leave quotation marks alone too, since the same mark opens a quotation in one language and closes it in another, and dropping it could unbalance the text.

A word cut is not always the best one. When a text opens with a short word followed by a very long compound, stopping at the word could throw away nearly everything. So fitToLength accepts the word end only when it is above zero and reaches at least maxLength / 2 in integer division. Half is a judgement, not something the device dictates, but it keeps the result recognisable and is easy to explain in a comment.

Otherwise findCharacterEnd takes over. It starts at the limit and steps back until a character instance of BreakIterator reports a boundary. "Welcome" with a limit of 5 has no usable word end, position 5 is a boundary, and the answer is "Welco", exactly what the present lines give. A decomposed "Cafe" plus combining accent plus "teria" at 4 gives "Caf" instead of an unaccented "Cafe", because position 4 sits between the letter and its mark.

The odd limits deserve a check. A limit of 0 still gives an empty string for a non-empty text. Negative values other than -1 make substring throw today, and they still do: the word end is never above zero there, the backward loop does not run, and the negative end reaches substring. I do not want a wrong argument quietly turning into a blank label. One new outcome is possible: if the very first character needs more chars than the limit allows, the text becomes empty, which I find better than half a character.

I considered appending an ellipsis to show that text is missing. It would use up part of a limit that is already tight, and whether every panel font draws the glyph still has to be checked. It would also alter every shortened string, including those whose words now end cleanly. Leaving it out keeps this to one rule about where to cut, and a marker can be weighed separately.

The public signatures stay as they are. The swipe-to-release device calls the two-argument form, which passes the no-limit value, so its strings are returned untouched by the new logic. I give that value a name, since it now appears in two methods, while its number remains -1 for any caller passing it directly. Callers that pass a real limit will notice text shorter than the limit, which is the purpose, and I should check that none of them relies on an exact length.

On cost, the iterators are created only after the length comparison has failed, so a text that fits needs nothing beyond that comparison. Long texts create one or two iterators per locale, which is negligible beside a device call. Creating them locally also matters for correctness: a BreakIterator carries its text and position, so sharing one from a Spring component would require locking between threads.

Tests can go through createLocalizedStrings with a subclass that overrides getHpSupportedLocales and getLocalisedString, so no message bundle is involved. They should pin "Swipe card" at both 12 and 10, "Card" for the dash example, "Welco" at 5, and the decomposed accent. A text ending in a surrogate pair should never yield an unpaired one at any limit from 0 up to its length. Finally, a text exactly as long as the limit, and any text with -1, should come back unchanged, trailing colon included.

@@ -3,9 +3,9 @@
  * authentication and accessories proxies from a discovery tree plus the device hostname and admin
  * password. They read the discovery tree and map its failures to UnknownHostException or
  * ConnectException. They also build localized string sets over every supported HP locale with
- * optional truncation, and pick a SOAP binding. The two static executeOxpdAction overloads run a
- * device call and either turn its fault into an ApplicationException or hand it to a
- * caller-supplied handler.
+ * an optional maximum length, met by cutting at a word or character boundary, and pick a SOAP
+ * binding. The two static executeOxpdAction overloads run a device call and either turn its fault
+ * into an ApplicationException or hand it to a caller-supplied handler.
  */
 package com.brarorex.device.web.hp.pro.soap;
 
@@ -33,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +49,12 @@
 @Component
 public class HpOxpProUtils {
     private static final Logger logger = LoggerFactory.getLogger(HpOxpProUtils.class);
+
+    /** The maxLength value that leaves localized strings at their full length. */
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    /** Comma, semicolon and colon, then the ideographic comma and the full-width forms. */
+    private static final String SEPARATOR_MARKS = ",;:\u3001\uFF0C\uFF1B\uFF1A";
 
     public ICertificateManagementProxy createCertificateManagementProxy(OXPdDiscoveryTree discoveryTree, HpDeviceAdminDetails adminDetails) {
         CertificateManagementProxyFactory proxyFactory = new CertificateManagementProxyFactory();
@@ -131,6 +138,15 @@
         return createDiscoveryTree(adminDetails, false);
     }
 
+    /**
+     * Look up the message in every supported locale, shortening each text that is too long for the device.
+     * A shortened text ends after a whole word where possible, so it may be shorter than the limit.
+     *
+     * @param clazz the class whose message bundle holds the message
+     * @param messageKey the key of the message
+     * @param maxLength the maximum length of each text in UTF-16 chars, or -1 for no limit
+     * @return one localized string per supported locale
+     */
     public LocalizedStrings createLocalizedStrings(final Class<?> clazz, final String messageKey, final int maxLength) {
         List<LocalizedString> localizedStrings = new ArrayList<>();
 
@@ -138,22 +154,22 @@
             // Each locale must have the form "language-COUNTRY": "en-US" gives new Locale("en",
             // "US"), and a tag without a hyphen would throw ArrayIndexOutOfBoundsException.
             String[] parts = supportedLocale.split("-");
-            final String localisedString = getLocalisedString(clazz,new Locale(parts[0], parts[1]), messageKey);
-
-            // A maxLength of -1 disables truncation; with a maxLength of 5, "Welcome" is stored as
-            // "Welco", counting UTF-16 chars.
-            if (maxLength != -1 && localisedString.length() > maxLength) {
-              localizedStrings.add(new LocalizedString(supportedLocale, localisedString.substring(0, maxLength)));
-            } else {
-              localizedStrings.add(new LocalizedString(supportedLocale, localisedString));
-            }
+            final Locale locale = new Locale(parts[0], parts[1]);
+            final String localisedString = getLocalisedString(clazz, locale, messageKey);
+
+            // With a maxLength of 12, "Swipe card to release" is stored as "Swipe card"; with a
+            // maxLength of 5, the single word "Welcome" is stored as "Welco".
+            final String fittedString = maxLength == NO_LENGTH_LIMIT
+                    ? localisedString
+                    : fitToLength(localisedString, locale, maxLength);
+            localizedStrings.add(new LocalizedString(supportedLocale, fittedString));
         }
 
         return new LocalizedStrings(localizedStrings);
     }
 
     public LocalizedStrings createLocalizedStrings(final Class<?> clazz, final String messageKey) {
-        return createLocalizedStrings(clazz, messageKey,-1);
+        return createLocalizedStrings(clazz, messageKey, NO_LENGTH_LIMIT);
     }
 
     public LocalizedStrings createEnglishOnlyLocalizedString(final String message) {
@@ -161,6 +177,65 @@
         // One en-US entry is built, whatever the device or server locale.
         localizedStrings.add(new LocalizedString("en-US", message));
         return new LocalizedStrings(localizedStrings);
+    }
+
+    /**
+     * Shorten the text to at most maxLength UTF-16 chars, following the rules of the given locale.
+     * Text that already fits is returned unchanged.
+     */
+    private static String fitToLength(final String text, final Locale locale, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int wordEnd = findWordEnd(text, locale, maxLength);
+        // A word boundary is only worth taking if it keeps about half of the allowed length;
+        // otherwise a short word before a very long one would be all that is left.
+        if (wordEnd > 0 && wordEnd >= maxLength / 2) {
+            return text.substring(0, wordEnd);
+        }
+        return text.substring(0, findCharacterEnd(text, locale, maxLength));
+    }
+
+    /**
+     * Find the end of the last whole word within maxLength, or 0 if not even the first word fits.
+     */
+    private static int findWordEnd(final String text, final Locale locale, final int maxLength) {
+        // Line breaks also work for languages that put no spaces between words.
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+        lineBreaks.setText(text);
+        int wordEnd = 0;
+        for (int end = lineBreaks.first(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // A break lies behind the space that follows a word, so trim before comparing.
+            int trimmedEnd = end;
+            while (trimmedEnd > 0 && isDangling(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > maxLength) {
+                break;
+            }
+            wordEnd = trimmedEnd;
+        }
+        return wordEnd;
+    }
+
+    /**
+     * Find the last position within maxLength that splits neither a surrogate pair nor a letter from its accents.
+     */
+    private static int findCharacterEnd(final String text, final Locale locale, final int maxLength) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(text);
+        int end = maxLength;
+        while (end > 0 && !characters.isBoundary(end)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDangling(final char mark) {
+        return Character.isWhitespace(mark)
+                || Character.isSpaceChar(mark)
+                || Character.getType(mark) == Character.DASH_PUNCTUATION
+                || SEPARATOR_MARKS.indexOf(mark) >= 0;
     }
 
     public Binding getPreferredBinding(final Binding[] supportedBindings) {
